The start script cannot send the app to the background. Pressing home is what a player does all the time, and it is where a game most often breaks: the top activity is paused and stopped, its windows hide, and a game view's surface is destroyed. When the player comes back, the activity restarts and resumes, and the surface is created again. Today a step for this is rejected as unknown. The script should accept a step for going home and a step for coming back, and both should drive the lifecycle as a phone does. The tests can then cover leaving and returning mid-game.

The host already plays most of the activity lifecycle itself. When an activity is started, the one below is paused, and it is stopped unless the new one is translucent. When an activity finishes, the one below is restarted if it was stopped, and then it resumes. Stopping goes through `stop`, which calls the controller, marks the `Started` as stopped and hides its windows with `showWindows(..., false)`. What the host cannot do is take the whole app off the screen while every activity stays alive. In `run`, any verb other than the known ones falls through to `default` and throws `IllegalArgumentException("unknown step home")`.

Going to the background matters mostly because of what the shown windows drive. `settle` calls `updateSurfaces`, which compares the `SurfaceView`s shown in visible roots before and after. It calls `surfaceDestroyed` for those that disappeared and `surfaceCreated` for those that appeared. So if going home hides the activities' windows through the same `stop`, the next `settle` destroys the game's surface. Coming back shows the windows again and creates the surface again, with no extra surface logic. That is why I build on `stop` and `showWindows` rather than driving the holder callbacks directly.

I add two verbs, `home` and `return`. Both go through `run`, so `settle` and `capture` follow them like every other step. I keep one flag on the host saying that the app is in the background. Several places need to agree on it: the two new steps, finishing an activity, and launching one.

Going home pauses the activity on top. That is the only resumed one, because `launch` pauses the one below before building the new one. Then every activity that is not stopped yet is stopped, top first, each through `stop`. That covers the translucent case: a translucent activity on top leaves the one below started and its windows visible, and both must stop when the task leaves the screen. Going home twice, or with no activity at all, is a script mistake, so it throws an `IllegalStateException` in the style of the file's other failures.

Coming back must not simply restart every stopped activity, because some of them were stopped before home, hidden under an opaque activity above them. Instead I walk down from the top while activities are translucent, using the same `translucent` check `launch` uses, to find the lowest one the screen shows. Each stopped one from there up gets `controller.restart()`, has its flag cleared and its windows shown. I go bottom first, as `finish` restarts the one below before the one above resumes. Then the top one resumes. A `return` without a `home` throws.

Consider the script "home;return" right after start, with one opaque launcher activity. Today the first step throws "unknown step home" and nothing else runs. With the change, `home` pauses and stops the activity, and its decor view becomes INVISIBLE. `roots()` then returns nothing, so `texts()` is empty, and the capture is a one-pixel black bitmap: the screen shows nothing of the app. If the activity shows a SurfaceView, its callbacks get `surfaceDestroyed`. `return` restarts and resumes the activity and makes the decor visible, and the following `settle` calls `surfaceCreated`.

Now take a translucent dialog activity over an opaque one. Before home, only the dialog is resumed, and the one below is paused but not stopped. `home` pauses the dialog and stops both. On `return` the walk starts at the dialog, sees it is translucent, and steps down to the opaque one, where it stops because index 0 ends the loop or the activity is opaque. Both restart, bottom first, and the dialog resumes. With three activities where the middle one is opaque, the bottom one stays stopped, as it was before home.

Things can still happen in the background, because a `wait` keeps idling the main looper and network answers arrive. An activity may finish there. `finish` today pauses the finishing top activity, restarts the one below if stopped, and resumes it. In the background the top is already paused and stopped, and the one below must stay stopped until the player returns. So while away I skip the pause, the restart and the resume. Handing the result to the caller still happens, and `stop` is skipped anyway because the finished one is marked stopped. When the player then returns, the walk finds the new top and restarts it, which is why computing the shown set on return is better than remembering which activities home stopped.

An activity may also be started from the background. If `launch` ran as it is, it would pause the top a second time and then stop it a second time. It would also build a resumed activity over a task that is still away. I let such a start bring the app back first, through the same code as `return`. After that, `launch` proceeds exactly as today: it pauses the resumed top, builds the new one and stops the one below unless the new one is translucent. A phone may refuse such starts on newer systems, but the host builds only the activities an intent names by component, and a host that keeps the script running is more useful here than one that silently drops the start.

Steps that need a window while the app is away, such as `back`, `tap` or `touch`, still fail as they do whenever nothing is shown. `top()` and `find` look only at visible roots. I leave that alone, since a finger cannot reach an app that is not on the screen.

Nothing else a caller relies on changes. `start`, `steps`, `texts`, `outsideIntents`, `activity` and `webView` keep their signatures and behave the same when no `home` step is used. Every existing branch of `finish` and `launch` takes the same path while the flag is false. `activity()` still returns the last started activity in the background, which lets a test read its state, as it does with preferences and permission requests.

The class comment lists the steps and describes how activities live, so it gets the two new verbs and a sentence about the background: what home does, what return does, and that a start from the background brings the app back.

A test should pin down several things. After `home`, `texts()` is empty and a shown SurfaceView's callback got `surfaceDestroyed`. After `return`, the same texts are back and `surfaceCreated` was called again. `activity()` is the same instance on both sides, so nothing was recreated. A second test can finish the top activity during a wait in the background and check that the one below stays hidden until `return`. Another can check that `return` without `home` fails.

@@ -89,12 +89,17 @@
  * qr:new or qr:TICKET (the back camera sees the QR code of a fresh login ticket of another device,
  * or of the ticket given), allow and deny (the player answers the system's permission request).
  * link:TEXT follows the link with that text in the page the shown web view has loaded.
+ * home (the player sends the app to the background: the activity on top is paused and every one
+ * still on the screen is stopped, its windows hiding) and return (the player brings it back: the
+ * activities the screen shows again restart and the one on top resumes).
  * When out is given, the screen after the start and after each step is
  * written there as a PNG and its visible texts.
  * Activities live as Android drives them: a new one pauses the one below and, unless it is
  * translucent, stops it (its windows hide); one that finishes is paused, hands its result to the
  * activity that asked for it, is stopped and destroyed (its windows go), and the one below comes
- * back (restarted when it was stopped) and resumes.
+ * back (restarted when it was stopped) and resumes. In the background the activities stay as home
+ * left them, stopped; one that finishes there leaves the one below stopped until the app comes back,
+ * and an activity the app starts there brings the app back first.
  */
 public final class AppStart {
 
@@ -123,6 +128,8 @@
     private List<SurfaceView> surfaces = new ArrayList<>();
     private final File out;
     private int shot;
+    /** The player pressed home: the app's activities are stopped, none is on the screen. */
+    private boolean away;
 
     public AppStart(File out) {
         this.out = out;
@@ -281,6 +288,12 @@
             case "allow":
             case "deny":
                 answerPermissions("allow".equals(verb));
+                break;
+            case "home":
+                goHome();
+                break;
+            case "return":
+                comeBack();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -477,6 +490,10 @@
     }
 
     private void launch(Intent intent, int requestCode) {
+        // An activity the app starts from the background brings the app back first, then shows over it.
+        if (away) {
+            comeBack();
+        }
         Started below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         if (below != null) {
             below.controller.pause();
@@ -504,9 +521,13 @@
         int index = activities.indexOf(finished);
         activities.remove(index);
         if (index == activities.size()) {
-            finished.controller.pause();
+            // In the background the activity on top is paused and stopped already, and the one below stays stopped
+            // until the app comes back.
+            if (!away) {
+                finished.controller.pause();
+            }
             Started below = index > 0 ? activities.get(index - 1) : null;
-            if (below != null && below.stopped) {
+            if (below != null && below.stopped && !away) {
                 below.controller.restart();
                 below.stopped = false;
                 showWindows(below.activity(), true);
@@ -515,7 +536,7 @@
                 shadowOf(finished.caller).receiveResult(finished.intent,
                         shadowOf(finished.activity()).getResultCode(), shadowOf(finished.activity()).getResultIntent());
             }
-            if (below != null) {
+            if (below != null && !away) {
                 below.controller.resume();
             }
         }
@@ -533,6 +554,52 @@
         started.controller.stop();
         started.stopped = true;
         showWindows(started.activity(), false);
+    }
+
+    /**
+     * The player presses home: the activity on top is paused, and every activity still on the screen is stopped, top
+     * first, its windows hiding, as Android sends a task to the background; the activities stay, with their state.
+     */
+    private void goHome() {
+        if (away) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("no activity is shown");
+        }
+        activities.get(activities.size() - 1).controller.pause();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).stopped) {
+                stop(activities.get(i));
+            }
+        }
+        away = true;
+    }
+
+    /**
+     * The player brings the app back: the activities the screen shows again, from the top down to the first one that
+     * is not translucent, are restarted bottom first, their windows showing, and the one on top resumes.
+     */
+    private void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        int bottom = activities.size() - 1;
+        while (bottom > 0 && translucent(activities.get(bottom).activity())) {
+            bottom--;
+        }
+        for (int i = Math.max(bottom, 0); i < activities.size(); i++) {
+            Started shown = activities.get(i);
+            if (shown.stopped) {
+                shown.controller.restart();
+                shown.stopped = false;
+                showWindows(shown.activity(), true);
+            }
+        }
+        if (!activities.isEmpty()) {
+            activities.get(activities.size() - 1).controller.resume();
+        }
     }
 
     private boolean isRunning(Activity activity) {
